Every write that goes through the database helper commits on its own. When the app stores a whole list at once, for example a synced playlist, a catalogue page or a set of rows to clear, each row is written, journalled and synced as a separate transaction. Large saves are therefore much slower than they need to be. They also keep the writable connection busy for longer.

I want a way to hand the helper a whole collection of inserts, replaces, deletes or raw statements and have it commit them together. The single-row operations should behave exactly as they do today.

Today every write method on the helper makes one call on the cached connection: `insert`, `replace`, `update`, `delete` and `execSQL`. None of them begins a transaction. SQLite therefore wraps each statement in an implicit transaction of its own. A caller that loops over 500 `ContentValues` and calls `insert` each time gets 500 separate commits. Each commit writes the rollback journal, syncs it, updates the database file and deletes or truncates the journal again. That per-commit cost outweighs the cost of the row itself, and it is the slow part of any bulk save.

A caller can work around this today by calling `getDatabase()` and managing `beginTransaction`/`endTransaction` itself. That spreads transaction bookkeeping across every caller, and each copy is one missing `finally` away from leaving the connection stuck in an open transaction. The helper already owns the connection and is the single path the rest of the program uses for writes, so the batching belongs here.

I plan to add batch counterparts next to the single-row methods: `execSQLBatch` taking a collection of SQL strings, `insertBatch` and `replaceBatch` taking a table name and a collection of `ContentValues`, and `deleteBatch` taking a table name and a collection of where clauses. Each one fetches the connection once, begins a transaction, runs the same `SQLiteDatabase` call the single-row method makes for every element, marks the transaction successful and ends it in a `finally`. For the 500-row example this means one begin and one commit instead of 500 commits. The rows and their values are the same either way.

I am leaving `DatabaseOperations` alone. Adding methods to it would force every other implementation to follow, and the single-row contract is fine as it is. The batch methods are public on the helper only. Callers that hold the helper can use them, and everything that goes through the interface keeps working unchanged. The construction in the manager, `new DatabaseHelper()`, is untouched because the constructor does not change.

I also considered enabling write-ahead logging when the database is configured, since that speeds up commits for everyone. But it changes the journal mode recorded in the database file itself, and this per-account file is existing saved data. Grouping writes into transactions gets the large win without touching anything stored.

I use `Collection` as the parameter type, not `List` or arrays. Callers probably build rows in lists, but sets of where clauses or values from a map should work too. The only new import is `java.util.Collection`, placed as its own group after the `com` imports, matching how the file separates groups.

Failure semantics need care because they differ by method, and I want each batch to keep its single-row counterpart's per-statement behaviour wherever that is possible. `SQLiteDatabase.insert` and `replace` catch `SQLException` internally, log it and return -1. Inside `insertBatch`, a row that violates a constraint is therefore skipped and the rest still commit, just as a loop over `insert` behaves today. Given three rows where the second duplicates a unique key, the current loop stores rows one and three, and the batch stores rows one and three in one commit. `execSQL` and `delete`, by contrast, throw. In a batch the exception skips `setTransactionSuccessful`, the `finally` ends the transaction, and everything earlier in that call rolls back. A loop over `execSQL` with statements A, B and C where B fails leaves A applied today. Under `execSQLBatch` neither A nor C is applied, and the exception reaches the caller. That is the difference someone choosing the batch form should know about, so I state it in the method's comment.

An empty collection returns immediately, before `getDatabase()`. That way a no-op batch does not open the database just to start and end an empty transaction. A null collection throws from `isEmpty`, the same way `execSQL` with a null string fails today. I am not adding guards that the single-row methods do not have.

Nesting works without extra code. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, so a batch issued while a caller already holds a transaction becomes part of that outer one and commits when the outer one does. If a nested batch fails, Android marks the whole outer transaction as failed, and the outer `endTransaction` will roll it back. That is probably what such a caller wants, but it is worth noting in the comments I write.

One cost of batching is that the connection holds its write lock for the whole batch. Other threads writing through the same helper wait until the batch commits rather than interleaving row by row. Without write-ahead logging, readers on other threads probably wait as well. For bulk saves that is still far shorter in total than 500 separate commits, but very large batches will be noticed by concurrent work. The batch methods themselves do not split anything. Splitting a huge collection into chunks is left to the caller.

Alongside the new methods, the file's opening comment needs a sentence. It currently says every `DatabaseOperations` call is routed through one cached writable connection. That stays true, but the file now also offers methods outside that interface, so the comment should name them and say why they exist. The remark in `update` that where arguments must already be written into the clause applies to `deleteBatch` as well. The batch delete passes `null` arguments exactly as `delete` does, and its comment says so. There is no batch `update`, because pairing each `ContentValues` with its own where clause would need a shape the existing signature does not suggest. Bulk updates can go through `execSQLBatch`.

A test on an in-memory or temporary database should insert a few hundred rows through `insertBatch` and check the count with `rawQuery`. It should check that a duplicate-key row in `insertBatch` leaves the other rows stored. It should run `execSQLBatch` with a bad middle statement and check that the first statement's effect is gone and the exception surfaces. It should check that `deleteBatch` removes exactly the rows its clauses match. It should also check that a batch run inside a caller's open transaction is rolled back when that caller ends without marking success.

@@ -2,7 +2,9 @@
  * Opens the per-account SQLite database at schema version 44 and routes every DatabaseOperations
  * call through one cached writable connection. Table creation and version changes are handed to
  * whichever DatabaseSchema instance registered itself. Both paths store the database they are
- * given, so later calls reuse it.
+ * given, so later calls reuse it. The batch methods beyond DatabaseOperations run a whole
+ * collection of writes inside one transaction on that connection, so SQLite journals and syncs
+ * once per batch rather than once per row.
  */
 package com.zallarix.ccplayer.database;
 
@@ -14,6 +16,8 @@
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.util.AppLogger;
 
+import java.util.Collection;
+
 public class DatabaseHelper extends SQLiteOpenHelper implements DatabaseOperations {
 
     /**
@@ -46,9 +50,50 @@
         getDatabase().execSQL(sql);
     }
 
+    /**
+     * Runs each statement in order inside one transaction. If any statement throws, the earlier
+     * statements of this call are rolled back with it and the exception reaches the caller. When
+     * called inside a transaction the caller already holds, the batch joins that transaction.
+     */
+    public void execSQLBatch(Collection<String> sqls) {
+        if (sqls.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(String tableName, ContentValues values) {
         getDatabase().insert(tableName, null, values);
+    }
+
+    /**
+     * Inserts every row inside one transaction. As with insert, a row that fails is skipped by
+     * SQLiteDatabase.insert without stopping the others.
+     */
+    public void insertBatch(String tableName, Collection<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                database.insert(tableName, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -63,6 +108,26 @@
         getDatabase().delete(tableName, whereClause, null);
     }
 
+    /**
+     * Runs one delete per where clause inside one transaction. As in delete, values must already be
+     * written into each clause. If a delete throws, the whole batch is rolled back.
+     */
+    public void deleteBatch(String tableName, Collection<String> whereClauses) {
+        if (whereClauses.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (String whereClause : whereClauses) {
+                database.delete(tableName, whereClause, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Cursor rawQuery(String sql) {
         return getDatabase().rawQuery(sql, null);
@@ -71,6 +136,26 @@
     @Override
     public void replace(String tableName, ContentValues values) {
         getDatabase().replace(tableName, null, values);
+    }
+
+    /**
+     * Replaces every row inside one transaction. As with replace, a row that fails is skipped by
+     * SQLiteDatabase.replace without stopping the others.
+     */
+    public void replaceBatch(String tableName, Collection<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                database.replace(tableName, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
